Entry fields need a clear control, but no kind offers one: kind 30, like every number without its own case, draws the "Muat ulang" reload element. Let kind 30 show a clear icon captioned "Kosongkan", so clearing isn't mistaken for reloading. All other kinds, including 29, must stay as they are.

The constructor accepts any int, and its comment says that only 0 to 28 select a case. Everything else lands in the default branch, which calls z1.s6_2.b with s8.l1_2.b() and the caption "Muat ulang". A screen that wants a button to empty a field therefore has no value to pass: 30, say, gives a reload caption, which would mislead anyone who reads it or has it read aloud.

I want a case of its own for this. The number matters more than the drawing. The next free value is 29, but since the default branch exists to serve numbers past the last case, some screen probably already builds the handler with 29 to get its reload icon. Taking 29 would silently change that screen, so I take 30 and write down, both in the constructor comment and in the default branch, that 29 stays there on purpose. Passing a caption in through the constructor would be more flexible, but it goes against the idea that kind alone decides what is drawn.

For the icon I use wc_2.a(), which probably already serves the closing captions in this class; that it reads well as a clear symbol still has to be checked on screen. The call passes 0L for the colour, so it ends with 48, 12, as the default branch's call does. The gate on composer.S stays the same, with composer.V() when it refuses.

With kind 30 and changedArg 3, composer.S receives 1 and true; if it agrees, the caption is "Muat ulang" today and becomes "Kosongkan". With kind 29 and the same argument the caption is "Muat ulang" before and after. A test should pin both, plus 31 and -1 still reaching the default, and kind 30 with changedArg 2 passing 0 and false to composer.S, drawing nothing when that returns false and still returning wa.z_2.a.

@@ -25,8 +25,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values 0 to 28 select a case, and every other value, negatives
-     * included, falls to the default branch.
+     * Any int is accepted. Values 0 to 28 and 30 select a case, and every other value, 29 and
+     * negatives included, falls to the default branch. Kind 30 is the clear icon for entry
+     * fields.
      */
     public ActionDialogHandler(int kind) {
         this.kind = kind;
@@ -327,11 +328,24 @@
                 composer.V();
                 break;
             }
+            case 30: {
+                d2.s_2 composer = (d2.s_2)composerArg;
+                if (composer.S(((int)((Integer)changedArg)) & 1, (((int)((Integer)changedArg)) & 3) != 2)) {
+                    // Clears an entry field. The caption keeps it apart from the other uses of
+                    // wc_2.a(), and the default colour marks it as a harmless action.
+                    z1.s6_2.b(wc_2.a(), "Kosongkan", null, 0L, composer, 48, 12);
+                    break;
+                }
+                composer.V();
+                break;
+            }
             // Unlike the numbered cases, the default branch returns directly instead of breaking.
             // The returned value is the same wa.z_2.a either way.
             default: {
                 d2.s_2 composer = (d2.s_2)composerArg;
                 if (composer.S(((int)((Integer)changedArg)) & 1, (((int)((Integer)changedArg)) & 3) != 2)) {
+                    // Kind 29 has no case on purpose, so that callers passing it keep getting
+                    // this element.
                     z1.s6_2.b(s8.l1_2.b(), "Muat ulang", null, 0L, composer, 48, 12);
                     return wa.z_2.a;
                 }
